The service module always registers its seven definitions (the three singleton stores and the four factories) with the override flag fixed to false. Nothing can load these definitions next to another module that already declares one of the same types, such as a test module that swaps in a fake AccountStateStore or NotificationSettingsStore. Changing this today means editing seven separate calls by hand. Callers should be able to get a variant of this module that registers every definition with overriding allowed. The existing shared instance must keep behaving exactly as it does now.

Today `invoke` builds seven `BeanDefinition`s under the root scope qualifier. The three singletons are `AccountStateStore`, `NotificationSettingsStore` and `AppDatabaseHolder`. They go through `DefinitionUtils.createDefinition`. The four factories are the history cache, the metadata holder, the subscription cache and `PropertyFilterMapper`. They go through `ModuleRegistry.registerDefinition`. Each of those seven calls ends with a literal `false`. The comment beside the first one describes it as the override flag that goes with the index key. That key is built from the primary type, no qualifier and the root scope.

This is a gap because the flag is the one thing that decides how a clash under one of those keys is handled, and the class gives no way to choose it. `ServiceModule` is a stateless singleton lambda with a no-argument constructor. `NetworkModules` wraps `ServiceModule.INSTANCE` in `module(false, ...)`, and that is the only way the definitions get into Koin. A setup that wants its own `AccountStateStore` or `IxraRexHistoryCache` in the same Koin context, as tests and some build variants typically do, cannot relax the flag. The only way today is to copy the lambda or change all seven literals.

I want the flag to become a property of the lambda instance. The class already extends `kotlin.jvm.internal.Lambda`, which is an ordinary object, so it can hold a `private final boolean allowOverride`. I keep the public no-argument constructor and have it delegate to a new `ServiceModule(boolean)` constructor with `false`. Then `INSTANCE`, and any code that does `new ServiceModule()`, keeps getting exactly the current registrations. Next to `INSTANCE` I add a small static `overridable()` that returns a lambda built with `true`. A test can pass that to `module(false, ...)` just the way `NetworkModules` passes `INSTANCE`.

I considered a second static constant instead of a factory method. But a constant would be created on every class load even though only tests use it, and it would be a second shared object with nothing to share. A method is cheaper and states the intent. I also considered a per-definition flag, for example allowing an override only for the store singletons. Nothing in the code suggests the seven definitions need different policies, though: they all share `rootKey`, `secondaryTypes` and the same key scheme. One switch for the whole module matches how the module is built and consumed.

Inside `invoke` every trailing `false` becomes `allowOverride`. That covers the three `createDefinition` calls and the four `registerDefinition` calls, seven in all. The `createdAtStart` checks stay untouched. The flag only affects how a mapping is saved, not whether the singletons are created eagerly. The `Kind.Singleton` and `Kind.Factory` choices and the primary types also stay as they are, so the keys do not change for either flag value.

Two comments have to follow. The one that explains the key says that `allowOverride false` keeps a later definition from replacing this one, which will no longer hold for every instance. I reword it so that it says the field is passed with the key, that `INSTANCE` passes false, and that `overridable()` passes true. The factory comment "Same key scheme as the singletons" stays true. I extend it so that it also says the factories share the same override flag, so nobody expects different behaviour from the `ModuleRegistry` path.

For a concrete case, first take `module(false, ServiceModule.INSTANCE)`. The field is false, so `createDefinition` for `AccountStateStore` receives the index key for `AccountStateStore` under `rootKey` together with `false`, exactly what it receives now. The same holds for the other six calls, so `serviceModule` in `NetworkModules` builds the same module as before. Now take `module(false, ServiceModule.overridable())` in a test that first loads a module declaring its own `AccountStateStore`. All seven calls receive `true`. `DefinitionUtils` and `ModuleRegistry` then probably accept the second mapping under the `AccountStateStore` key instead of rejecting it, which the literal `false` currently prevents. I should still check how those helpers order the replacement.

There are a few edge cases. The flag is read from the lambda instance each time `invoke` runs, so a single `overridable()` object behaves the same however often it is invoked. Keeping the field final means it cannot change between invocations. Because `INSTANCE` is still created with the no-argument constructor, its class-initialisation order does not change. Nothing outside this class touches the constructor or `INSTANCE` beyond the wrapping in `NetworkModules`, so that caller still compiles and gets the same value.

A test should cover both values. With `INSTANCE`, it should check that the module holds the seven mappings under the same index keys as now, and that loading it next to a module that already declares `AccountStateStore` keeps the current behaviour. With `overridable()`, the same keys should be present and the clash on `AccountStateStore` should be accepted. It is worth resolving `IxraRexHistoryCache` twice in that setup to confirm it still yields two distinct objects, since the override flag must not turn a factory into a singleton. It is also worth resolving `AppDatabaseHolder` twice to confirm it still yields one shared instance.

I do not want to add a getter for the flag or change the header comment. The header still describes the definitions, their kinds and how `NetworkModules` exposes the lambda. The flag is an option for whoever constructs the lambda, and the new comment beside the field documents it where it is used.

@@ -19,8 +19,25 @@
 public final class ServiceModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final ServiceModule INSTANCE = new ServiceModule();
 
+    // Passed as the allowOverride argument of all seven registrations below. INSTANCE keeps it
+    // false; overridable() gives a lambda that passes true, for setups such as tests that load
+    // this module next to another one declaring the same types under the root scope.
+    private final boolean allowOverride;
+
     public ServiceModule() {
+        this(false);
+    }
+
+    public ServiceModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    /**
+     * Returns a module lambda whose seven definitions are registered with allowOverride true.
+     */
+    public static ServiceModule overridable() {
+        return new ServiceModule(true);
     }
 
     @Override
@@ -37,9 +54,9 @@
         // Empty secondary types: each object is found only under its primary class.
         kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
         org.koin.core.definition.BeanDefinition providerFactory = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(AccountStateStore.class), null, definition, instanceScope, secondaryTypes);
-        // The key is made of the primary type, no qualifier and the root scope. allowOverride
-        // false keeps a later definition under that key from replacing this one.
-        org.koin.core.instance.SingleInstanceFactory singleProvider = DefinitionUtils.createDefinition(providerFactory, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory.getPrimaryType(), null, rootKey), false);
+        // The key is made of the primary type, no qualifier and the root scope. The
+        // allowOverride field is passed with it: INSTANCE passes false, overridable() true.
+        org.koin.core.instance.SingleInstanceFactory singleProvider = DefinitionUtils.createDefinition(providerFactory, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory.getPrimaryType(), null, rootKey), allowOverride);
         // With createdAtStart false, as NetworkModules builds this module, none of the three
         // singletons is created eagerly.
         if (module.getCreatedAtStart()) {
@@ -49,14 +66,14 @@
         // NotificationSettingsStore is built by HttpClientDefinition. Because it is a singleton,
         // every resolver shares one instance.
         org.koin.core.definition.BeanDefinition providerFactory2 = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(NotificationSettingsStore.class), null, definition2, instanceScope, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory singleProvider2 = DefinitionUtils.createDefinition(providerFactory2, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory2.getPrimaryType(), null, rootKey), false);
+        org.koin.core.instance.SingleInstanceFactory singleProvider2 = DefinitionUtils.createDefinition(providerFactory2, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory2.getPrimaryType(), null, rootKey), allowOverride);
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(singleProvider2);
         }
         AppDatabaseHolderDefinition definition3 = AppDatabaseHolderDefinition.INSTANCE;
         // AppDatabaseHolder singleton, so one holder instance serves every resolver.
         org.koin.core.definition.BeanDefinition providerFactory3 = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(AppDatabaseHolder.class), null, definition3, instanceScope, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory singleProvider3 = DefinitionUtils.createDefinition(providerFactory3, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory3.getPrimaryType(), null, rootKey), false);
+        org.koin.core.instance.SingleInstanceFactory singleProvider3 = DefinitionUtils.createDefinition(providerFactory3, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory3.getPrimaryType(), null, rootKey), allowOverride);
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(singleProvider3);
         }
@@ -68,24 +85,24 @@
         // cache it was first built with.
         org.koin.core.definition.Kind instanceScope2 = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition providerFactory4 = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(IxraRexHistoryCache.class), null, definition4, instanceScope2, secondaryTypes);
-        // Same key scheme as the singletons. A Factory kind mapping holds no instance between
-        // resolutions.
-        ModuleRegistry.registerDefinition(providerFactory4, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory4.getPrimaryType(), null, rootKey), false);
+        // Same key scheme and same allowOverride field as the singletons. A Factory kind
+        // mapping holds no instance between resolutions.
+        ModuleRegistry.registerDefinition(providerFactory4, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory4.getPrimaryType(), null, rootKey), allowOverride);
         ProfileUseCaseFactory definition5 = ProfileUseCaseFactory.INSTANCE;
         // IxraRexMetadataHolder is resolved by WalletServiceFactory when the IxraRexStore
         // singleton is first built.
         org.koin.core.definition.BeanDefinition providerFactory5 = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(IxraRexMetadataHolder.class), null, definition5, instanceScope2, secondaryTypes);
-        ModuleRegistry.registerDefinition(providerFactory5, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory5.getPrimaryType(), null, rootKey), false);
+        ModuleRegistry.registerDefinition(providerFactory5, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory5.getPrimaryType(), null, rootKey), allowOverride);
         ItemUseCaseFactory definition6 = ItemUseCaseFactory.INSTANCE;
         // IxraRexSubscriptionCache is the third IxraRexStore dependency, after IxraRexApi from
         // RepositoryModule and the metadata holder above.
         org.koin.core.definition.BeanDefinition providerFactory6 = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(IxraRexSubscriptionCache.class), null, definition6, instanceScope2, secondaryTypes);
-        ModuleRegistry.registerDefinition(providerFactory6, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory6.getPrimaryType(), null, rootKey), false);
+        ModuleRegistry.registerDefinition(providerFactory6, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory6.getPrimaryType(), null, rootKey), allowOverride);
         SimpleFactoryDefinition definition7 = SimpleFactoryDefinition.INSTANCE;
         // PropertyFilterMapper comes from SimpleFactoryDefinition, which gives one new mapper per
         // resolution.
         org.koin.core.definition.BeanDefinition providerFactory7 = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(PropertyFilterMapper.class), null, definition7, instanceScope2, secondaryTypes);
-        ModuleRegistry.registerDefinition(providerFactory7, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory7.getPrimaryType(), null, rootKey), false);
+        ModuleRegistry.registerDefinition(providerFactory7, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory7.getPrimaryType(), null, rootKey), allowOverride);
         // Returns Unit; the seven mappings are saved in the module passed in.
         return kotlin.Unit.INSTANCE;
     }
